In 5-player games, a declarer's hand is recognised as ideal only when the declarer personally holds both the king and queen of the long suit. When the called partner holds that king, the suit is just as strong for their side, so it should count too.

Once the declarer's long suit has been led at least twice and has gone uncut at least twice, the present check looks for the king and the queen of nPreneurLongue, both under round.declarer.value in data.playerHasCard. Only then does it set bPreneurJeuIdeal. That fits games where the declarer plays alone. With five players, the declarer has a partner, tracked here as roiAppelePlayer, and calling the king of one's own long suit is a natural choice. The queen is then in the declarer's hand and the king in the partner's, and the check misses it.

I want the king to count when either the declarer or roiAppelePlayer has it, and the queen to stay a requirement on the declarer alone. Accepting either card from either hand would be looser: a partner holding both honours says little about the declarer's own hand, which is what the flag describes. I read the partner's king from the same data.playerHasCard table, so the conclusion still rests on what this player's data records and not on the real hands.

roiAppelePlayer starts as undefined, and probably stays so until the partner is known. Its value is probably not a safe index into the table, so I test for undefined before the lookup, and I test for players5 before that. In other game types the condition reduces to the present one. The comment on roiAppelePlayer mentions only chelemPossible, so it has to cover this second use as well.

Take a 5-player game with hearts as the long suit, led twice and uncut twice, the queen recorded for the declarer and the king for the partner. Today the king lookup for the declarer gives false and the flag is not set; with the change the partner lookup gives true and the flag becomes true. If the declarer holds both cards, both versions set it. A test should pin down those two cases, plus an undefined partner, a partner holding both king and queen, and a 4-player game, where a king outside the declarer's hand must still not count.

@@ -15,7 +15,8 @@
      */
     private var allPlayers = ArrayList<TPlayer.NoPosition>()
     /**
-     * In 5-player games, tricks won by this position do not clear chelemPossible.
+     * In 5-player games, tricks won by this position do not clear chelemPossible, and the king of
+     * the declarer's long suit counts towards an ideal declarer hand when this position has it.
      */
     private var roiAppelePlayer = TPlayer.NoPosition.undefined
     /**
@@ -273,14 +274,15 @@
                         if ((data.numOfPlisInCouleur[data.nPreneurLongue.value] >= 2) &&
                             (data.numOfPlisNonCoupesInCouleur[data.nPreneurLongue.value] >= 2)
                         ) {
-                            if ((data.playerHasCard[round.declarer.value][TCard(
-                                    data.nPreneurLongue,
-                                    TCard.Rank.king
-                                ).value.value]) &&
-                                (data.playerHasCard[round.declarer.value][TCard(
-                                    data.nPreneurLongue,
-                                    TCard.Rank.queen
-                                ).value.value])
+                            val nKing = TCard(data.nPreneurLongue, TCard.Rank.king).value.value
+                            val nQueen = TCard(data.nPreneurLongue, TCard.Rank.queen).value.value
+                            // With 5 players the king may be the called one, held by the partner;
+                            // the queen must still be in the declarer's own hand.
+                            val bPartnerHasKing = (game.gameType == TGameType.players5) &&
+                                    (roiAppelePlayer != TPlayer.NoPosition.undefined) &&
+                                    (data.playerHasCard[roiAppelePlayer.value][nKing])
+                            if ((data.playerHasCard[round.declarer.value][nKing] || bPartnerHasKing) &&
+                                (data.playerHasCard[round.declarer.value][nQueen])
                             ) {
                                 data.bPreneurJeuIdeal = true
                             }
